When a shared file has no usable path, it gets copied into the cache under a made-up name like "content_12345.pdf". If the provider reports no MIME type, the copy has no extension at all. The original name the user picked is lost, and code that guesses the type from the file name gets nothing.

A failed or interrupted read also leaves a half-written file under the final name, and a later run could mistake it for a good copy.

Cached copies should keep the provider's display name (made safe as a file name) and gain an extension when the name lacks one. Only complete copies should ever appear.

Today `getFile` falls back to `copyToCache` for any content Uri whose path cannot be resolved or no longer exists. That covers a lot of real traffic: other apps' providers, document ids on non-primary volumes, and download ids that are not numeric (`Long.parseLong` throws and `getPath` returns null). `copyToCache` names the result "content_" plus the absolute hash of the Uri string, plus an extension taken from `getType` when the type is known. It writes directly into that final file.

The naming has two visible effects. The name the user saw in the picker is gone, so anything derived from the file name carries a meaningless number. Also, when `getType` returns null or a type `MimeTypeMap` does not know, the file has no extension. The program's upload path then calls `getMimeType(file)` on the returned file. `getMimeType` works purely from the extension, so for such copies it returns null even though the provider offered a perfectly good name like "scan.jpg".

The direct write is the second weakness. If `in.read` throws halfway through, the catch logs and returns null, but the truncated file stays in the cache under its final name. The next call for the same Uri overwrites it, so it is not read back by this method. Still, a file sitting under a valid-looking name that is not a valid copy is something I want gone. The fix is to write to a temporary sibling and move it into place only after the stream is fully copied. Any failure deletes the temporary file.

For the name, the standard source is `OpenableColumns.DISPLAY_NAME`, which every openable content provider is expected to offer. I query it the same way `getDataColumn` queries `_data`. I use try-with-resources on the cursor, check the column index for -1, and catch `RuntimeException` so a provider that refuses the query just yields no name. That needs one new import, `android.provider.OpenableColumns`.

A display name comes from another app and cannot be used as a path component as it stands. It may contain slashes, backslashes, control characters, or characters some file systems reject. It may be only dots, and it may be very long. A new package-private `sanitizeFileName` replaces separators, control characters and `:*?"<>|` with underscores, then trims. It returns null when nothing but dots remains, so the name always stays a single entry inside its own directory.

Long names get cut to 80 characters. A short extension (up to 16 characters counted from the last dot) is kept so that `getMimeType` still works. A cut that would split a surrogate pair backs up one character. Eighty characters at three UTF-8 bytes each, plus the ".part" suffix of the temporary file, stays under the usual 255-byte limit.

Using display names brings a collision risk that the hash-only scheme did not have. Two different Uris, from two providers or two photos both called "IMG_0001.jpg", would overwrite each other. I keep the Uri hash, but as a directory under a dedicated "content" folder in the cache, with the display name inside it. The same Uri still maps to the same location as before, different Uris still get different locations, and the file name is the human one.

When no display name survives sanitising, the name falls back to "content". The extension logic then mirrors the old behaviour. If the name has no extension `getMimeType` recognises, the extension for the provider's MIME type is appended. So "scan" with type image/jpeg becomes "scan.jpg", and "report.v2" with application/pdf becomes "report.v2.pdf". A name that already has a known extension is left alone even if the provider's type disagrees, since the user's file name is the better guide.

I considered keeping the flat "content_hash" name and only fixing the missing extension through the display name. That still throws the original name away, and it adds no collision handling. The per-Uri directory costs little. I also considered restoring the original name only in `Utility` at upload time, but that would leave every other caller of `getFile` with the numeric names. The naming belongs where the copy is made.

The move into place uses `renameTo`. It does not replace an existing target on every file system, so an older copy of the same Uri is deleted first, and if either step fails the temporary file is removed and null returned. That keeps today's contract: a Uri that cannot be copied gives null, and callers already fall back with `?: File(...)`. `getType` now runs outside the stream's try block, inside the name helper, so I wrap it in its own `RuntimeException` catch; a failure there just means no extension. Failing to create the directory also returns null with a debug log.

Here are two worked examples. First, a downloads document Uri with id "msf:31", display name "Lease agreement.pdf" and type application/pdf. Today `getPath` gives null and the copy lands at cacheDir/content_<hash>.pdf. After the change it lands at cacheDir/content/<hash>/Lease agreement.pdf. Second, a third-party provider whose display name is "a/b:c" and whose type is null. Today that gives cacheDir/content_<hash> with no extension, so `getMimeType` returns null. After the change the file is cacheDir/content/<hash>/a_b_c, still without an extension because none is known, but it no longer contains a separator.

Callers will notice one thing: files returned for copied content now have the provider's name and live one directory deeper. File Uris, plain paths and resolvable data-column paths are untouched, since only `copyToCache` and the comment on `getFile` change. Old "content_" files from earlier runs stay in the cache root until the system trims the cache. Nothing reads them, and no stored format depends on them. The partial-file suffix is ".part", so a display name ending in ".part" simply becomes "x.part" with the temporary "x.part.part", which is no conflict.

Tests should pin down several cases in `sanitizeFileName`: separators and reserved characters become underscores, a name of only dots or spaces gives null, and null stays null. Truncation should keep a short extension and never leave a lone high surrogate. With a fake provider, tests should check that the copy carries the display name, that an extension is appended only when the name lacks a known one, and that a stream throwing mid-read leaves neither the final file nor the ".part" file behind.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import androidx.annotation.Nullable;
@@ -26,6 +27,15 @@
  */
 public class FileUtils {
 
+    // Copies of content live in cacheDir/content/<hash of the Uri>/<display name>.
+    private static final String CACHE_DIR = "content";
+    // Used when the provider offers no usable display name.
+    private static final String DEFAULT_NAME = "content";
+    // Copies are written under this suffix and renamed once complete.
+    private static final String PARTIAL_SUFFIX = ".part";
+    // At three UTF-8 bytes per character this stays under the usual 255-byte name limit.
+    private static final int MAX_NAME_LENGTH = 80;
+
     /**
      * Static helpers only, so no instances.
      */
@@ -41,7 +51,8 @@
 
     /**
      * The local File the Uri refers to, or null when it cannot be resolved (remote Uri, missing
-     * content). Content without a file path of its own is copied into the app's cache.
+     * content). Content without a file path of its own is copied into the app's cache, under the
+     * name its provider gives it.
      */
     @Nullable
     public static File getFile(Context context, @Nullable Uri uri) {
@@ -146,14 +157,21 @@
 
     @Nullable
     private static File copyToCache(Context context, Uri uri) {
+        // Each Uri gets a directory of its own, named by the hash of the Uri, so two providers
+        // offering the same display name cannot overwrite each other's copies.
+        File dir = new File(new File(context.getCacheDir(), CACHE_DIR),
+                String.valueOf(Math.abs(uri.toString().hashCode())));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Timber.d("could not create %s for %s", dir, uri);
+            return null;
+        }
+        File out = new File(dir, getCacheName(context, uri));
+        // The copy is written to a temporary file first and only renamed once complete, so a
+        // failed or interrupted read never leaves a truncated file under the real name.
+        File partial = new File(dir, out.getName() + PARTIAL_SUFFIX);
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) return null;
-            String extension = null;
-            String type = context.getContentResolver().getType(uri);
-            if (type != null) extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
-            File out = new File(context.getCacheDir(),
-                    "content_" + Math.abs(uri.toString().hashCode()) + (extension != null ? "." + extension : ""));
-            try (OutputStream os = new FileOutputStream(out)) {
+            try (OutputStream os = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 int read;
                 // Copies in 8 KB chunks until read returns -1 at end of stream.
@@ -161,11 +179,54 @@
                     os.write(buffer, 0, read);
                 }
             }
-            return out;
         } catch (IOException | SecurityException e) {
             Timber.d("could not copy %s: %s", uri, e.getMessage());
-            return null;
-        }
+            deleteQuietly(partial);
+            return null;
+        }
+        // renameTo does not replace an existing file on every file system, so an older copy of
+        // the same Uri is removed first.
+        if ((out.exists() && !out.delete()) || !partial.renameTo(out)) {
+            Timber.d("could not move the copy of %s into place", uri);
+            deleteQuietly(partial);
+            return null;
+        }
+        return out;
+    }
+
+    /**
+     * The file name for the cached copy of the Uri: the provider's display name when it offers
+     * a usable one, otherwise "content". A name without a known extension gets the one matching
+     * the Uri's MIME type, so callers that guess the type from the name still find it.
+     */
+    private static String getCacheName(Context context, Uri uri) {
+        String name = sanitizeFileName(queryDisplayName(context, uri));
+        if (name == null) name = DEFAULT_NAME;
+        if (getMimeType(new File(name)) == null) {
+            String extension = null;
+            try {
+                String type = context.getContentResolver().getType(uri);
+                if (type != null) extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            } catch (RuntimeException e) {
+                Timber.d("no type for %s: %s", uri, e.getMessage());
+            }
+            if (extension != null) name = name + "." + extension;
+        }
+        return name;
+    }
+
+    @Nullable
+    private static String queryDisplayName(Context context, Uri uri) {
+        final String column = OpenableColumns.DISPLAY_NAME;
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(column);
+                if (index >= 0) return cursor.getString(index);
+            }
+        } catch (RuntimeException e) {
+            Timber.d("no display name for %s: %s", uri, e.getMessage());
+        }
+        return null;
     }
 
     /**
@@ -180,4 +241,38 @@
         if (dot < 0 || dot == name.length() - 1) return null;
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase());
     }
+
+    /**
+     * A name that is safe to create as a single file: separators, control characters and
+     * characters some file systems reject become '_', and long names are cut to
+     * MAX_NAME_LENGTH while keeping a short extension. Gives null for null, blank or all-dot
+     * names. Package-private for tests.
+     */
+    @Nullable
+    static String sanitizeFileName(@Nullable String name) {
+        if (name == null) return null;
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            builder.append(c < 0x20 || "/\\:*?\"<>|".indexOf(c) >= 0 ? '_' : c);
+        }
+        String clean = builder.toString().trim();
+        // Names made only of dots would refer to the directory itself or its parent.
+        if (clean.replace(".", "").isEmpty()) return null;
+        if (clean.length() > MAX_NAME_LENGTH) {
+            int dot = clean.lastIndexOf('.');
+            String extension = dot > 0 && clean.length() - dot <= 16 ? clean.substring(dot) : "";
+            int end = MAX_NAME_LENGTH - extension.length();
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(clean.charAt(end - 1))) end--;
+            clean = clean.substring(0, end) + extension;
+        }
+        return clean;
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Timber.d("could not delete %s", file);
+        }
+    }
 }
